When locking goes wrong in the file-based global data store, the messages give a caller almost nothing to go on. A lock timeout only reports the key and the word "timeout". Every ownership failure in set, remove and release reads the same "Not the owner of the lock for <key>", whether nothing is locked, no lock id was passed, or a look-alike id was passed. With TraceLocks on, a release is reported even when it is then refused.

Lock failures should explain themselves: how long the caller waited and what blocked it, and which ownership mistake was made. The existing message openings and exception type should stay.

The lock protocol in this class has a few distinct ways to fail, but the user-facing text hides them. lock loops until it either creates the "<key>.lock" file or the elapsed time reaches the timeout. If the timeout is hit, it throws a LockException reading "Failed to get lock for " + key + " - timeout". That sentence does not say how long the caller waited or what the limit was. It also does not say whether the key was held by this very data manager or blocked by a lock file already on disk. The two causes need very different responses. The first means waiting or fixing the caller's own lock handling. The second usually means a stale file from another process or a crash, and the class's own comment already says clearAllLocks is the cure for that.

The ownership checks have the same weakness. set and remove throw "Not the owner of the lock for " + key when the key is locked here and lockId is not the identical File object. release throws the same text in a broader case: when no lock is held at all, or when the id differs. Release compares by identity. So a File built separately with the same path is refused, and it is refused with exactly the same words as passing null or passing an unrelated object. Someone reading the exception cannot tell which mistake they made.

The trace output has a smaller flaw. In release, the "lock released" line is printed before the ownership check. A refused release therefore still shows up as released in the trace, right before the exception. The request and grant lines also leave out the timeout in force, the time spent waiting and the lock file involved.

I want the exception type and the leading words of each message to stay as they are. Anything that matches on "Not the owner of the lock for " or "Failed to get lock for " keeps working. Only the explanation after that prefix grows. No behaviour changes: the same conditions throw, at the same points, and the timeout test is still "0 != timeout and elapsed >= timeout".

For the ownership failures I am adding one package-private helper, ownerMessage. It takes the operation name, the key, the id passed in and the File currently held. It builds the text with a StringBuffer, which matches the era of this code (Hashtable, new Long). The helper picks among four explanations. If held is null, no lock is held for this key by this data manager. If lockId is null, the key is locked but no id was passed. If lockId is a File equal to the held one, the path matches but it is not the object returned by lock. Otherwise the id simply does not match the held lock, and both are printed. The helper serves set, remove and release, so the three sites word the same situation the same way. In set and remove the helper is only reached when the held File is non-null, so only the last three branches can occur there. In release all four can.

I considered writing the wording inline at each throw instead of using a helper. But set and remove would need the same three-way choice copied twice, and release needs a superset of it. A single helper keeps the texts from drifting apart. The equality branch uses File.equals, which compares paths. That is the right test for "same lock file, wrong object" and needs nothing outside the standard library.

For the timeout, lock gets a local String blocker, set inside the synchronized block on every failed attempt. When the in-memory table already holds the key, it records that the key is held by this data manager and gives the lock file path. When createNewFile returns false, it records that the lock file already exists, may belong to another process or be left from a crash, and that clearAllLocks removes it. The elapsed time is computed once per iteration into a local, so the reported figure is the same one the comparison used. The message then adds "timeout after <elapsed> ms (limit <timeout> ms); " and the recorded blocker.

There is an edge I need to cover. The check runs at the top of the loop, before any attempt. With a positive timeout, the first pass cannot fail, because elapsed is about zero. But the Timeout property is read with getInt and nothing rejects negative values. With a negative timeout, the condition is true on the first pass while blocker is still null. For that case the message says no attempt was made to take the lock rather than printing "null".

Here is an example. Another process has left db/globals/counter.lock behind, and the timeout is the default 20000. Today the caller gets "Failed to get lock for counter - timeout". With the new lines, it gets "Failed to get lock for counter - timeout after N ms (limit 20000 ms); the lock file db/globals/counter.lock already exists; it may belong to another process or be left from a crash, in which case clearAllLocks removes it". Here N is whatever elapsed value first reached 20000. The path shown comes from File.getPath on dir plus the key, so with a custom Directory it shows that directory instead.

A second example: the key counter is locked through this manager, and a caller invokes set("counter", data, null). Today that is "Not the owner of the lock for counter". With the new lines it reads "Not the owner of the lock for counter (set): the key is locked, but no lock id was passed; pass the id returned by lock". The same call through release, when nothing is locked, becomes "Not the owner of the lock for counter (release): no lock is held for this key by this data manager".

The trace lines change wording but stay behind traceLocks and still go to System.out. The request line adds the timeout in force, or "none" when it is 0. The grant line adds the milliseconds waited and the lock file path. In release, the refused case now prints "lock release refused (<id>)" just before throwing. The "lock released" line moves after the file is deleted and the table entry removed, and shows the held file's path. So the trace no longer claims a release that did not happen. When set or remove take a one-shot lock and release it, the trace still shows a request, a grant and a release, as before.

The class Javadoc currently mentions only the default directory. I am extending it to describe the Timeout and TraceLocks properties that init reads. It will also say that lock failures explain whether the key was held here or blocked by a file on disk, and that ownership errors name the operation and the mistake. That keeps the documentation aligned with the new texts. The file's header comment and the inline comments in set, lock and release stay true as written.

A test should pin down each message branch. It should check the null id, the wrong object, the equal-path but distinct File, and the no-lock-held case in release. It should check the stale-file timeout by creating "<key>.lock" by hand with a short timeout, and check that the text names the file. It should check the in-process held-key timeout from a second thread. It should confirm every message still starts with its old prefix and is still a LockException. One more test case covers the negative-timeout wording. A trace test can capture System.out to check that a refused release no longer prints "lock released".

@@ -23,6 +23,15 @@
  *
  * The default directory for the files is "db/globals" relative
  * to the working directory.
+ *
+ * The "Timeout" property limits how long lock waits, in milliseconds
+ * (0 waits forever), and "TraceLocks" prints each lock request, grant,
+ * release and refused release to standard output. When a lock cannot be
+ * taken in time, the exception tells how long the caller waited and
+ * whether the key was held by this data manager or blocked by a lock
+ * file already on disk. Ownership errors name the operation and say
+ * whether no lock was held, no lock id was passed, or the id was not
+ * the one returned by lock.
  */
 public class FileGlobalDataManager implements GlobalDataManager {
 
@@ -102,7 +111,7 @@
             // finally below; this may block for up to the timeout.
             lockId = (File) lock(key);
         } else if (lockId != lockFile)
-            throw new LockException("Not the owner of the lock for " + key);
+            throw new LockException(ownerMessage("set", key, lockId, lockFile));
         File f = new File(dir, key);
         try {
             // Opening the stream truncates any existing file before the new object is written.
@@ -128,7 +137,7 @@
             oneShot = true;
             lockId = (File) lock(key);
         } else if (lockId != lockFile)
-            throw new LockException("Not the owner of the lock for " + key);
+            throw new LockException(ownerMessage("remove", key, lockId, lockFile));
 
         new File(dir, key).delete();
         if (oneShot) release(key, lockId);
@@ -137,18 +146,26 @@
     public Object lock(String key)
         throws Exception
     {
-        if (traceLocks) System.out.println(key + " lock requested");
+        if (traceLocks)
+            System.out.println(key + " lock requested (timeout "
+                + (0 == timeout ? "none" : timeout + " ms") + ")");
         // A fresh local object that nothing notifies, so wait(100) only pauses about 100 ms
         // between attempts.
         Object waitOn = new Long(1);
         long start = System.currentTimeMillis();
+        // Describes what stopped the latest attempt, for the timeout message.
+        String blocker = null;
         while (true) {
-            if ((0 != timeout) && ((System.currentTimeMillis() - start) >= timeout))
-                throw new LockException("Failed to get lock for " + key + " - timeout");
+            long elapsed = System.currentTimeMillis() - start;
+            if ((0 != timeout) && (elapsed >= timeout))
+                throw new LockException("Failed to get lock for " + key + " - timeout after "
+                    + elapsed + " ms (limit " + timeout + " ms); "
+                    + (null == blocker ? "no attempt was made to take it" : blocker));
             synchronized (locks) {
                 File lockFile = (File) locks.get(key);
                 if (lockFile != null) {
                     // Lock is already held, wait.
+                    blocker = "it is held by this data manager (" + lockFile.getPath() + ")";
                 } else {
                     lockFile = new File(dir, key + ".lock");
                     // createNewFile is atomic, so a lock file left by another process or by a
@@ -156,10 +173,16 @@
                     // clearAllLocks.
                     if (lockFile.createNewFile()) {
                         locks.put(key, lockFile);
-                        if (traceLocks) System.out.println(key + " lock granted");
+                        if (traceLocks)
+                            System.out.println(key + " lock granted after "
+                                + (System.currentTimeMillis() - start) + " ms ("
+                                + lockFile.getPath() + ")");
                         return lockFile;
                     }
                     // We could not create the lock file, wait some more.
+                    blocker = "the lock file " + lockFile.getPath() + " already exists;"
+                        + " it may belong to another process or be left from a crash,"
+                        + " in which case clearAllLocks removes it";
                 }
             }
             synchronized (waitOn) {
@@ -171,16 +194,18 @@
     public void release(String key, Object lockId)
         throws Exception
     {
-        if (traceLocks) System.out.println(key + " lock released (" + lockId + ")");
         File lockFile = (File) locks.get(key);
         // The id must be the same File object that lock returned; another File with an equal path
         // is refused.
-        if ((null == lockFile) || (lockId != lockFile))
-            throw new LockException("Not the owner of the lock for " + key);
+        if ((null == lockFile) || (lockId != lockFile)) {
+            if (traceLocks) System.out.println(key + " lock release refused (" + lockId + ")");
+            throw new LockException(ownerMessage("release", key, lockId, lockFile));
+        }
         lockFile.delete();
         synchronized (locks) {
             locks.remove(key);
         }
+        if (traceLocks) System.out.println(key + " lock released (" + lockFile.getPath() + ")");
     }
     
     public String[] keys() throws Exception {
@@ -207,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the LockException thrown when a caller does not own the lock for a key.
+     * The text keeps the "Not the owner of the lock for <key>" opening and then tells apart a key
+     * that this instance has not locked, a missing lock id, a File that names the same lock file
+     * but is not the object returned by lock, and any other id.
+     */
+    String ownerMessage(String operation, String key, Object lockId, File held) {
+        StringBuffer sb = new StringBuffer("Not the owner of the lock for ");
+        sb.append(key).append(" (").append(operation).append("): ");
+        if (null == held) {
+            sb.append("no lock is held for this key by this data manager");
+        } else if (null == lockId) {
+            sb.append("the key is locked, but no lock id was passed;");
+            sb.append(" pass the id returned by lock");
+        } else if ((lockId instanceof File) && held.equals(lockId)) {
+            sb.append("the lock id names the same lock file, ").append(held.getPath());
+            sb.append(", but is not the object returned by lock");
+        } else {
+            sb.append("the lock id ").append(lockId);
+            sb.append(" does not match the held lock ").append(held.getPath());
+        }
+        return sb.toString();
+    }
 }
